The HTTP cache for the music catalogue lives directly in the host app's cache folder. When OkHttp finds that cache's journal unreadable it empties the folder, so the host app and its other libraries can lose files that have nothing to do with us. An HTTP cache the host keeps in the same place would also clash with ours. Keep our cached responses apart, so that nothing we do to them touches anyone else's files. Apps that update should not be left with our old cache files in their folder. Starting once with an empty cache is fine, and the size limit stays as it is.

The client is built with a Cache placed on context.cacheDir itself, with room for 10 MB. That folder belongs to the application that embeds the SDK, and image loaders, web views and the app's own code usually write there too. OkHttp treats a cache's folder as its own property. The comment above the lazily built Retrofit already says what follows: two caches in one place fail each other's writes, or one finds the journal corrupt and empties the folder. The comment worries about two of our own clients, but the emptying does not stop at our files.

The lock on that lazy property keeps several threads from building several clients, and it has to stay. It cannot help when the journal is damaged for another reason, such as a process killed in the middle of a write, or when the host opens its own OkHttp cache on cacheDir. The cause is the location, so the remedy is a subfolder that only this client uses. Dropping the cache would also remove the danger, but every catalogue request would then go to the network. Checking the journal ourselves before opening it would mean copying OkHttp's parsing, and it still would not settle the clash with a host cache.

Moving the folder leaves a second matter. An installation that has already run holds a journal and up to about 10 MB of responses at the top of cacheDir, and no cache would ever evict them again, because the limit only applies to the folder a cache has open. Android may clear them when space runs short, but I would rather not leave that to chance. Opening the old location once more through Cache and calling its delete is the obvious shortcut, and it is exactly the wrong one, since it wipes the whole folder. So I pick files by the names OkHttp uses: journal, journal.tmp, journal.bkp, and 32 lowercase hex digits followed by .0 or .1, with an optional .tmp.

Take a cacheDir holding an unreadable journal, a folder named images and a file report.pdf. Today the first catalogue request makes OkHttp empty the folder, and images and report.pdf go with the journal. With the new lines the subfolder is created, the stray journal is deleted as a leftover, and the other two stay. If the journal inside the subfolder is damaged later, only the subfolder is emptied. On names alone, d41d8cd98f00b204e9800998ecf8427e.0 matches and goes, while journal.txt and thumbs.0 do not match and stay.

The clean-up should not run at every start, and mkdirs gives the condition for free: it returns true only when it has just created the folder. On later starts it returns false and nothing at the top level is looked at. If the process dies between creating the folder and finishing the deletion, some leftovers remain, which costs space and nothing else. If the folder cannot be created, the clean-up is skipped and the Cache is still handed the same path.

One compromise remains. A host that keeps its own OkHttp cache directly on cacheDir has files with the same names, and they go in that single pass. It loses cached responses it can fetch again, and from then on the two caches no longer collide. Everything happens while the client is being built, so the folder listing adds a little disk work to the first use; that is probably off the main thread, which still has to be checked. The comment about the lock must name the new folder, since cacheDir would no longer be true there.

A test should fill a temporary cacheDir with a journal, a hex-named entry, an unrelated file and a subfolder, then use the service once and expect only the first two to be gone. A second service on the same cacheDir, with a new top-level journal put there in between, should leave that journal alone. A third case should damage the journal in our subfolder and check that a neighbouring file in cacheDir survives the next request.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.fenriro.sdk.core.ext.SdkLogger
+import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Cache
@@ -23,11 +24,16 @@
         const val BASE_URL = "https://feedfm-cdn.example"
         const val TAG = "FeedFm"
         private const val DEFAULT_TIMEOUT = 20L // sec
+        private const val CACHE_DIRECTORY = "sdk_audio_catalogue_http"
+        private const val CACHE_SIZE = 10L * 1024L * 1024L // bytes
+
+        /** The names OkHttp gives to a cache's files: the journal, and two files for each response. */
+        private val CACHE_FILE_NAME = Regex("""journal(\.tmp|\.bkp)?|[0-9a-f]{32}\.[01](\.tmp)?""")
     }
 
     /**
      * Synchronized: AI clipping asks for its themes' tracks from several threads at once, and each client opens its own
-     * cache on cacheDir (two caches there fail each other's writes, or find the journal corrupt and empty the folder).
+     * cache on CACHE_DIRECTORY (two caches there fail each other's writes, or find the journal corrupt and empty it).
      */
     private val feedFmRetrofit: Retrofit by lazy {
         buildRetrofit()
@@ -47,11 +53,34 @@
         // logging sees it.
         return OkHttpClient().newBuilder()
             .addInterceptor(networkAvailabilityInterceptor)
-            .cache(Cache(context.cacheDir, 10L * 1024L * 1024L))
+            .cache(openCache())
             .addInterceptor(logInterceptor)
             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The cache has a folder of its own: OkHttp empties the folder of a cache whose journal it cannot read, and
+     * cacheDir itself belongs to the app that hosts the SDK.
+     */
+    private fun openCache(): Cache {
+        val directory = File(context.cacheDir, CACHE_DIRECTORY)
+        // True only when the folder has just been created, so the clean-up does not run at every start.
+        if (directory.mkdirs()) {
+            deleteFormerCacheFiles()
+        }
+        return Cache(directory, CACHE_SIZE)
+    }
+
+    /**
+     * Earlier versions kept the cache directly in cacheDir. Its files are picked by name, since Cache.delete() would
+     * take the host app's files along with them.
+     */
+    private fun deleteFormerCacheFiles() {
+        context.cacheDir.listFiles()
+            ?.filter { it.isFile && CACHE_FILE_NAME.matches(it.name) }
+            ?.forEach { it.delete() }
     }
 
     private fun buildRetrofit(): Retrofit {
